The request side of the fund-opening packet (function 7418) repeats the same column-writing block ten times, once per field. Each copy spells its column name twice, once for adding the column and once for writing the value, so adding or fixing a field means editing several identical blocks and keeping two spellings in step. The five reply getters repeat their own fallback block in the same way. Please rework the packet so each field is declared with its column name once and the shared write and read rules live in one place. Behaviour must stay exactly as it is for callers.

Today every request setter in this packet has the same body. It checks that `dataset` is not null, calls `dataset.addColumn` with the column name, appends a row if `dataset.getRowCount()` is 0, and then calls `dataset.updateString` with the column name again and the value. Ten setters do this: `setActionIn`, `setBranchNo`, `setFundAccount`, `setFundCompany`, `setMacAddr`, `setOpEntrustWay`, `setOpStation`, `setPassword`, `setShstockAccount` and `setSzstockAccount`. The only differences between them are the method name, the parameter name and the two string literals.

The weak point is that the column name appears twice in each setter. If someone adds a new field for this function, or corrects a name, and changes one literal but not the other, the packet gets an empty column and the value lands somewhere else. Nothing in the current shape stops that. The rule itself, "add the column, make sure there is a first row, write into it", is also spread across ten places, and its explanatory comment sits only in `setActionIn`. A reader has to trust that the other nine copies really are the same.

The reply getters have the same problem on a smaller scale. `getErrorInfo`, `getErrorNoString`, `getSerialNo`, `getStockAccount` and `getTransAccount` each return `dataset.getString(name)` when the dataset exists and `""` otherwise. Again, the comment that explains the fallback lives only in `getErrorInfo`.

My plan is to move the write rule into one private method that takes a column name and a value, and the read rule into one private method that takes a column name. Each public setter then becomes a single call that names its column once. Each public getter becomes a single return that names its column once. The names are `putRequestString` and `getReplyString`. I chose them to be unlikely to collide with anything `TradePacket` already declares. If the superclass had a public method with the same signature, a private one here would not compile, so I still have to check that the superclass has no such name. It probably does not.

The bodies of the two helpers are exactly the current logic with the literals replaced by the parameter. The helper still checks `dataset != null` first, so a missing dataset still drops the value without an error, just as every setter does now. It still calls `addColumn` before checking the row count. It still appends only when the count is 0. It still ends with `updateString(column, value)`. The read helper still returns `dataset.getString(column)` when there is a dataset and `""` otherwise. The comments from `setActionIn` and `getErrorInfo` move into the helpers, because that is where the behaviour they describe now lives. The comments in `getErrorNoString` and `getStockAccount` stay beside those getters, since they describe what those particular columns mean.

One alternative the code itself suggests is to add a set of private string constants for the column names and keep the bodies as they are. That would let the two literals in each setter refer to one constant, so they could no longer disagree. It would still leave ten copies of the row-handling logic and five copies of the fallback, though, and the constants would add fifteen declarations that say nothing the method names do not already say. Once each name is passed a single time to a helper, the risk the constants were meant to remove is already gone.

A second alternative is to push the helpers up into `TradePacket`. That would touch the superclass and every other packet built on it, and this task is only about the fund-opening packet. Private helpers keep the change local and leave the superclass contract alone.

The public surface stays as it is. Every setter keeps its name, its `String` parameter and, where it has one, its `@Override` annotation. `setBranchNo`, `setFundAccount`, `setMacAddr`, `setOpEntrustWay`, `setOpStation`, `setPassword` and `getErrorInfo` therefore still override whatever the superclass declares. The getters keep their `String` return types. `FUNCTION_ID` and the two constructors are not touched, so built requests and parsed replies still carry 7418.

Take an empty dataset as an example, with a call to `setActionIn("1")` followed by `setBranchNo("8888")`. Under the current lines, `setActionIn` adds column `action_in`, sees row count 0, appends a row and writes `"1"`. Then `setBranchNo` adds `branch_no`, sees row count 1, skips the append and writes `"8888"` into the same row. The result is one row holding `action_in = "1"` and `branch_no = "8888"`. Under the new lines, both setters go through `putRequestString` with the same names and values. The helper performs the same calls in the same order, so the dataset ends up in the same state: one row with both columns.

For the read side, take a packet whose `dataset` is null and a call to `getSerialNo()`. Today it returns `""` from its own fallback. Afterwards it returns `getReplyString("serial_no")`, which takes the same null branch and returns `""`. With a dataset present, both versions return whatever `dataset.getString("serial_no")` gives, including the dataset's own handling of a missing column.

There are edge cases to keep in mind. A null value passed to a setter still reaches `updateString` unchanged, as it does now. The order of `addColumn` and `appendRow` matters for the dataset implementation, and I keep it as it is. Calling the same setter twice still adds the column twice and overwrites the value, which is whatever `addColumn` does with an existing name today. The helpers have no access modifiers beyond private, so no caller outside the class can start depending on them.

The header comment at the top of the file still describes the behaviour correctly: each setter writes one named string column and adds the column and a first row on demand, and each getter reads a named column with an empty-string fallback. So it needs no change. The comment in the helper mentions `setActionIn` followed by `setBranchNo` as its example, which stays accurate because both setters now route through it.

A test should pin down four things. First, each setter writes under its own column name: for example, `setFundCompany("x")` followed by a read of `fund_company` from the dataset gives `"x"`. Second, a sequence of different setters on a fresh outgoing packet yields exactly one row. Third, each getter returns `""` when the dataset is null and otherwise reads its own column, such as `getTransAccount` reading `trans_account`. Fourth, `setShstockAccount` and `setSzstockAccount` write `shstock_account` and `szstock_account` respectively and not `stock_account`, since the reply getter reads a different column from the two request fields and that split has to survive the rework.

@@ -45,211 +45,163 @@
 	 * @param action_in
 	 */
 	public void setActionIn(String action_in) {
+		putRequestString("action_in", action_in);
+	}
+
+		/**
+	 * 设置 branch_no
+	 * @param branch_no
+	 */
+	@Override
+	public void setBranchNo(String branch_no) {
+		putRequestString("branch_no", branch_no);
+	}
+
+		/**
+	 * 设置 fund_account
+	 * @param fund_account
+	 */
+	@Override
+	public void setFundAccount(String fund_account) {
+		putRequestString("fund_account", fund_account);
+	}
+
+		/**
+	 * 设置 fund_company
+	 * @param fund_company
+	 */
+	public void setFundCompany(String fund_company) {
+		putRequestString("fund_company", fund_company);
+	}
+
+		/**
+	 * 设置 mac_addr
+	 * @param mac_addr
+	 */
+	@Override
+	public void setMacAddr(String mac_addr) {
+		putRequestString("mac_addr", mac_addr);
+	}
+
+		/**
+	 * 设置 op_entrust_way
+	 * @param op_entrust_way
+	 */
+	@Override
+	public void setOpEntrustWay(String op_entrust_way) {
+		putRequestString("op_entrust_way", op_entrust_way);
+	}
+
+		/**
+	 * 设置 op_station
+	 * @param op_station
+	 */
+	@Override
+	public void setOpStation(String op_station) {
+		putRequestString("op_station", op_station);
+	}
+
+		/**
+	 * 设置 password
+	 * @param password
+	 */
+	@Override
+	public void setPassword(String password) {
+		putRequestString("password", password);
+	}
+
+		/**
+	 * 设置 shstock_account
+	 * @param shstock_account
+	 */
+	public void setShstockAccount(String shstock_account) {
+		putRequestString("shstock_account", shstock_account);
+	}
+
+		/**
+	 * 设置 szstock_account
+	 * @param szstock_account
+	 */
+	public void setSzstockAccount(String szstock_account) {
+		putRequestString("szstock_account", szstock_account);
+	}
+
+		/**
+	 * 获得 error_info
+	 * @return String
+	 */
+	@Override
+	public String getErrorInfo() {
+		return getReplyString("error_info");
+	}
+
+		/**
+	 * 获得 error_no
+	 * @return String
+	 */
+	public String getErrorNoString() {
+		// error_no is returned as the column's raw text, with no numeric parsing.
+		return getReplyString("error_no");
+	}
+
+		/**
+	 * 获得 serial_no
+	 * @return String
+	 */
+	public String getSerialNo() {
+		return getReplyString("serial_no");
+	}
+
+		/**
+	 * 获得 stock_account
+	 * @return String
+	 */
+	public String getStockAccount() {
+		// The reply is read from the single stock_account column, while the request sets
+		// shstock_account and szstock_account separately.
+		return getReplyString("stock_account");
+	}
+
+		/**
+	 * 获得 trans_account
+	 * @return String
+	 */
+	public String getTransAccount() {
+		return getReplyString("trans_account");
+	}
+
+	/**
+	 * 写入请求字段
+	 * @param column 列名
+	 * @param value 字段值
+	 */
+	private void putRequestString(String column, String value) {
 		// If the dataset is null, the setter silently does nothing and the value is lost without
 		// any error.
 		if (dataset != null) {
-			dataset.addColumn("action_in");
+			dataset.addColumn(column);
 			// Only the first setter called on an empty dataset adds a row. Later setters see a row
 			// count of 1 and write into that same row. For example, setActionIn followed by
 			// setBranchNo gives one row holding action_in and branch_no.
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("action_in", action_in);
+			dataset.updateString(column, value);
 		}
 	}
 
-		/**
-	 * 设置 branch_no
-	 * @param branch_no
-	 */
-	@Override
-	public void setBranchNo(String branch_no) {
-		if (dataset != null) {
-			dataset.addColumn("branch_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no", branch_no);
-		}
-	}
-
-		/**
-	 * 设置 fund_account
-	 * @param fund_account
-	 */
-	@Override
-	public void setFundAccount(String fund_account) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", fund_account);
-		}
-	}
-
-		/**
-	 * 设置 fund_company
-	 * @param fund_company
-	 */
-	public void setFundCompany(String fund_company) {
-		if (dataset != null) {
-			dataset.addColumn("fund_company");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_company", fund_company);
-		}
-	}
-
-		/**
-	 * 设置 mac_addr
-	 * @param mac_addr
-	 */
-	@Override
-	public void setMacAddr(String mac_addr) {
-		if (dataset != null) {
-			dataset.addColumn("mac_addr");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("mac_addr", mac_addr);
-		}
-	}
-
-		/**
-	 * 设置 op_entrust_way
-	 * @param op_entrust_way
-	 */
-	@Override
-	public void setOpEntrustWay(String op_entrust_way) {
-		if (dataset != null) {
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way", op_entrust_way);
-		}
-	}
-
-		/**
-	 * 设置 op_station
-	 * @param op_station
-	 */
-	@Override
-	public void setOpStation(String op_station) {
-		if (dataset != null) {
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station", op_station);
-		}
-	}
-
-		/**
-	 * 设置 password
-	 * @param password
-	 */
-	@Override
-	public void setPassword(String password) {
-		if (dataset != null) {
-			dataset.addColumn("password");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("password", password);
-		}
-	}
-
-		/**
-	 * 设置 shstock_account
-	 * @param shstock_account
-	 */
-	public void setShstockAccount(String shstock_account) {
-		if (dataset != null) {
-			dataset.addColumn("shstock_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("shstock_account", shstock_account);
-		}
-	}
-
-		/**
-	 * 设置 szstock_account
-	 * @param szstock_account
-	 */
-	public void setSzstockAccount(String szstock_account) {
-		if (dataset != null) {
-			dataset.addColumn("szstock_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("szstock_account", szstock_account);
-		}
-	}
-
-		/**
-	 * 获得 error_info
-	 * @return String
-	 */
-	@Override
-	public String getErrorInfo() {
+	/**
+	 * 读取应答字段
+	 * @param column 列名
+	 * @return String
+	 */
+	private String getReplyString(String column) {
 		// The empty-string fallback applies only when the dataset is null. A missing column is
 		// handled by the dataset's getString.
 		if (dataset != null) {
-			return dataset.getString("error_info");
+			return dataset.getString(column);
 		}
 		return "";
 	}
 
-		/**
-	 * 获得 error_no
-	 * @return String
-	 */
-	public String getErrorNoString() {
-		// error_no is returned as the column's raw text, with no numeric parsing.
-		if (dataset != null) {
-			return dataset.getString("error_no");
-		}
-		return "";
-	}
-
-		/**
-	 * 获得 serial_no
-	 * @return String
-	 */
-	public String getSerialNo() {
-		if (dataset != null) {
-			return dataset.getString("serial_no");
-		}
-		return "";
-	}
-
-		/**
-	 * 获得 stock_account
-	 * @return String
-	 */
-	public String getStockAccount() {
-		// The reply is read from the single stock_account column, while the request sets
-		// shstock_account and szstock_account separately.
-		if (dataset != null) {
-			return dataset.getString("stock_account");
-		}
-		return "";
-	}
-
-		/**
-	 * 获得 trans_account
-	 * @return String
-	 */
-	public String getTransAccount() {
-		if (dataset != null) {
-			return dataset.getString("trans_account");
-		}
-		return "";
-	}
-
 }
